Picking a password from a lock's local password list only hands it back to the previous screen. The server is never told which password the user chose, even though the adapter already carries the lockId and authId needed for that, plus an update request that nothing calls. Screens that want the choice saved remotely should be able to turn this on. When it is on, a tap saves the choice first and closes the list only after the server accepts it. An expired token should lead the user back to sign in. Today that case is silently ignored. Existing screens must keep their current behaviour.

Right now a tap on a row's inner layout builds an Intent carrying the row's password and passIndex. It sets result code 100 on the host activity and finishes at once. The adapter also holds changeLocalPassUser, which posts authId, lockId, passIndex and the password to updatePassUser, and a showTipTokenFail/tokenFail pair for expired sessions. Nothing in the adapter calls either of them. So the lockId and authId passed to the constructor serve no purpose, and the server never learns which password was picked. Inside the request callback, code 40002 does nothing at all; a comment even says nothing is shown there.

The gap is a missing switch. A screen that wants the selection persisted has no way to ask for it. The pieces it would need already sit in the class, unconnected. The one caller I know of, DeviceLocalPassListActivity, builds the adapter with five arguments: context, activity, list, authId and lockId. It relies on the immediate return, so that must stay the default.

I am adding an opt-in boolean that is off by default, with a public setter. I am not adding a constructor parameter, so the existing five-argument call compiles and behaves exactly as before. With the flag off, the click does what it does today. I am moving the Intent building into a small private helper so the click path and the request callback share it. The comment about result code 100 moves with that code.

With the flag on, the click calls changeLocalPassUser with the row's passIndex and password and does not finish yet. In the callback, code 200 still shows the "切换成功" toast and then returns the same password and passIndex through the helper. That gives the host activity exactly the extras and result code it gets today, just later. Code 40002 now calls showTipTokenFail. Its OK button dismisses the dialog and runs tokenFail, which sets isQuitLogin, clears the scanned lock id, opens FirstActivity and finishes the current activity. Any other code keeps showing ErrorCode's string and leaves the list open so the user can try again. myOnError also leaves it open after its toast. I am updating the comment above those branches to describe all of this.

I considered always saving the choice on the server and dropping the local-only path. That would change what the existing list screen does and add a network round trip it never asked for. A flag keeps the choice with the screen. I also considered returning the result first and firing the request in the background. But once the activity finishes, the toast and error handling have no screen left to show on. A token failure could not route the user back through the dialog either. Waiting for the answer is the honest order.

Edge cases: the request goes out with whatever getPassIndex returns. That includes an empty string, which the row title already tolerates through getPassNo. The request is posted with R.string.loading and the flag false, which probably shows a loading indicator while it runs. Whether that indicator blocks a second tap still needs checking. If it doesn't, a quick double tap could send two identical requests, which is harmless. A parse failure, including a null bean, is still only printed, and the list stays open. The returned extras are built from the closure's passIndex and pass, which are the same values the click passed in, so nothing drifts between sending and returning.

Take a row whose passIndex is "2" and whose password is "123456". Today a tap finishes with result 100, password "123456" and passIndex "2", and the server hears nothing. With the flag on, the same tap posts passIndex "2" and password "123456". If the server answers 200, the toast shows and the same result 100 with the same two extras reaches the host. If it answers 40002, the token dialog appears instead and the list does not return a password.

A test should pin down four things. With the flag left at its default, a tap finishes immediately with code 100 and both extras. With it on, nothing finishes until a 200 response, and then the extras match the tapped row. A 40002 response shows the token dialog rather than staying silent. Any other code leaves the activity open.

@@ -55,6 +55,15 @@
     int authId;
     String lockId;
     private DiagAlertDialog dialogTip;
+    /**
+     * When true, tapping a row first saves the choice through updatePassUser and only returns the
+     * password to the host activity once the server accepts it. Off by default.
+     */
+    private boolean syncOnSelect = false;
+
+    public void setSyncOnSelect(boolean syncOnSelect) {
+        this.syncOnSelect = syncOnSelect;
+    }
 
     public LocalPassAdapter(Context mcontext, Activity activity ,ArrayList<LocalPassInfo> mlist, int authId,String lockId) {
         this.mcontext = mcontext;
@@ -85,13 +94,12 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent();
-                intent.putExtra("password",pass.getPass());
-                intent.putExtra("passIndex",pass.getPassIndex());
-                // Result code 100, carrying the password and passIndex extras, reaches the
-                // activity that started this one for a result; finishing right away delivers it.
-                activity.setResult(100,intent);
-                activity.finish();
+                if(syncOnSelect){
+                    // The result is delivered from the request callback once the server agrees.
+                    changeLocalPassUser(pass.getPassIndex(),pass.getPass());
+                }else{
+                    returnSelectedPass(pass.getPassIndex(),pass.getPass());
+                }
 
             }
         });
@@ -227,13 +235,15 @@
                 try{
                     Gson gson = new Gson();
                     LocalCardBean localCardBean = gson.fromJson(response, LocalCardBean.class);
-                    // On 200 a "切换成功" (switched) toast is shown, and other codes except 40002 show
-                    // ErrorCode's string. Parse failures, including a null bean from an empty
-                    // body, are only printed.
+                    // On 200 a "切换成功" (switched) toast is shown and the choice is returned to the
+                    // host activity; 40002 opens the token-failure dialog; other codes show
+                    // ErrorCode's string and keep the list open. Parse failures, including a null
+                    // bean from an empty body, are only printed.
                     if(localCardBean.getCode()==200){
                         Toast.makeText(mcontext,"切换成功",Toast.LENGTH_SHORT).show();
+                        returnSelectedPass(passIndex,pass);
                     }else if(localCardBean.getCode()==40002){
-                        // token failure: nothing is shown here
+                        showTipTokenFail();
                     } else{
                         Toast.makeText(mcontext,ErrorCode.getInstance().getResId(localCardBean.getCode()),Toast.LENGTH_SHORT).show();
                     }
@@ -266,6 +276,18 @@
             return passNo;
         }
         return "";
+    }
+
+    /**
+     * Result code 100, carrying the password and passIndex extras, reaches the activity that
+     * started this one for a result; finishing right away delivers it.
+     */
+    private void returnSelectedPass(String passIndex, String pass){
+        Intent intent = new Intent();
+        intent.putExtra("password",pass);
+        intent.putExtra("passIndex",passIndex);
+        activity.setResult(100,intent);
+        activity.finish();
     }
 
     private void showTipTokenFail() {
